The letter grid layout works, but the arithmetic behind it is harder to read than it should be. The row length 7, the layout width, the margin and the tile height are bare numbers, and 7 appears in several places. Whole pixel values are computed by dividing by a float and casting back. Two per-slot offsets are named `right` and `bottom` although neither is a right or bottom edge. The list capacity adds the row count to 7 where a product is clearly meant. Please make the layout code say what it means, while every tile keeps exactly the position and size it has today.

Today `layout()` picks a row count of 3 or 2 from `playfield.ownsExtraRow()` with a four-line if/else. It then sets a margin of 100 and a usable width of `1700 - 2 * margin`. It derives `tileWidth` as `(int) (usableWidth / 7f)` and the half sizes as `(int) (tileWidth / 2f)` and `(int) (tileHeight / 2f)`. Finally it builds `rowCount` rows of 7 `TraySlot`s. Each slot's origin is the grid offset plus `startX` or `offsetY`, its centre is the origin plus the half sizes, and its `slotIndex` is `row * 7 + column`.

Several idioms here hide the intent. Every quantity is a non-negative whole number of pixels, yet the code goes through float division and truncating casts to get integer results. That makes the reader ask whether rounding behaviour matters, and it does not. The number of columns is written as a literal 7 in four places: the tile width divisor, the inner loop bound, the slot index and the list capacity. So the rule that a row has seven slots lives in no single place. The capacity expression `rowCount + 7` gives 9 or 10, while the grid holds 14 or 21 slots. It reads like a slip for `rowCount * 7`. Since `ArrayList` grows on its own this never breaks anything, but it misleads. The locals `right` and `bottom` hold the left and top offset of the slot within the grid, which is the opposite of what their names say. The existing comment has to explain that away.

The state is also odd. `usableWidth`, `margin`, `rowCount`, `halfTileWidth` and `halfTileHeight` are private instance fields. They are only written and read inside `layout()`. Keeping them as fields suggests they describe the object beyond construction, but nothing reads them afterwards. They are private, so turning them into locals or constants cannot affect any other class.

I want to name the fixed values as private static final constants: the column count, the layout width of 1700, the margin of 100 and the tile height of 200. The margin's existing doc comment moves onto its constant. The derived values become final locals in `layout()`, computed with plain integer division. The row count becomes a ternary. The capacity becomes the row count times the column count. The two offsets are renamed `columnOffset` and `rowOffset`, and the comment above them is reworded to match.

I considered making `tileWidth`, `tileHeight`, `startX` and `offsetY` final as well, or hiding them behind accessors. But the renderer reads `tiles`, `startX` and `offsetY` directly as public fields, the touch handling reads `tiles`, and the public tile sizes may be read elsewhere too. Their names, types and mutability stay as they are. Only private members and locals change shape. I also keep the 3-versus-2 row literals inline in the ternary, because they read naturally next to the `ownsExtraRow()` condition. The comment about the truncated row width stays too, since it remains accurate and explains why a row spans 1498 px and not 1500.

Integer division must give exactly what the float path gives. For non-negative operands, Java integer division truncates toward zero, and so does the cast of a positive float to int. `1500 / 7f` is about 214.29 and casts to 214, and `1500 / 7` is 214. `214 / 2f` is 107.0 and `214 / 2` is 107. `200 / 2f` is 100.0 and `200 / 2` is 100. At these magnitudes a float represents the results exactly enough that no value moves across an integer boundary.

Take the example the comment already uses: row 1, column 2, `offsetY` 50. Under the present lines, `right` is 428 and `bottom` is 200, giving left 528, top 250 and centre (635, 350), with slot index 9. Under the new lines, `columnOffset` is 428 and `rowOffset` is 200, giving the same left 528, top 250 and centre (635, 350), and `row * COLUMNS + column` is still 9. For a playfield without the extra row, the grid still has 14 slots, indexed 0 through 13 in row-major order. The capacity hint becomes 14 rather than 9. For a playfield with it, there are 21 slots and the hint becomes 21 rather than 10.

Nothing outside this class needs to change. The public fields keep their names and values, the constructor signature is the same, and the order of `tiles` is unchanged. The existing test already checks that a two-row grid has 14 tiles and that each tile's `slotIndex` equals its list position. That remains the right contract. A useful extra check would pin down geometry: the origin and centre of one inner slot, such as row 1, column 2, for a known `offsetY`. It could also assert that `tileWidth` is 214 and `tileHeight` is 200, so that any later change to the constants or the division shows up at once.

@@ -7,6 +7,19 @@
  * Lays out rows of seven equal slots: three rows when the extra row is owned and two otherwise.
  */
 public final class LetterGridLayout {
+    /**
+     * Number of slots in every row of the grid.
+     */
+    private static final int COLUMNS = 7;
+    /**
+     * Width of the area the grid is laid out in.
+     */
+    private static final int LAYOUT_WIDTH = 1700;
+    /**
+     * Leave a suitable margin on the left and right of the tray/grid.
+     */
+    private static final int MARGIN = 100;
+    private static final int TILE_HEIGHT = 200;
     private final Playfield playfield;
     /**
      * The tile width is calculated at construction time, and used during construction of the tile grid.
@@ -21,15 +34,7 @@
      */
     public int offsetY;
     public int startX;
-    private int usableWidth;
-    /**
-     * Leave a suitable margin on the left and right of the tray/grid.
-     */
-    private int margin;
     public ArrayList<TraySlot> tiles;
-    private int rowCount;
-    private int halfTileWidth;
-    private int halfTileHeight;
 
     public LetterGridLayout(final int offsetY, Playfield playfield) {
         this.playfield = playfield;
@@ -38,34 +43,28 @@
     }
 
     private void layout() {
-        if (playfield.ownsExtraRow()) {
-            rowCount = 3;
-        } else {
-            rowCount = 2;
-        }
-        tiles = new ArrayList<>(rowCount + 7);
-        margin = 100;
+        final int rowCount = playfield.ownsExtraRow() ? 3 : 2;
+        tiles = new ArrayList<>(rowCount * COLUMNS);
         // 1700 - 200 leaves 1500 usable. 1500 / 7 truncates to 214, so a row spans 1498 px.
-        usableWidth = 1700 - 2 * margin;
-        tileWidth = (int) (usableWidth / 7f);
-        tileHeight = 200;
-        halfTileWidth = (int) (tileWidth / 2f);
-        halfTileHeight = (int) (tileHeight / 2f);
-        startX = margin;
-        // seven tiles per row
+        final int usableWidth = LAYOUT_WIDTH - 2 * MARGIN;
+        tileWidth = usableWidth / COLUMNS;
+        tileHeight = TILE_HEIGHT;
+        final int halfTileWidth = tileWidth / 2;
+        final int halfTileHeight = tileHeight / 2;
+        startX = MARGIN;
         for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < 7; column++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 TraySlot tile = new TraySlot(tileWidth, tileHeight);
-                // right and bottom hold the slot's offset within the grid, and left and top add
-                // the margin and offsetY. Row 1, column 2 with offsetY 50 gives left 528, top 250
-                // and centre (635, 350).
-                int right = tileWidth * column;
-                int bottom = tileHeight * row;
-                int left = right + startX;
-                int top = bottom + offsetY;
+                // columnOffset and rowOffset hold the slot's offset within the grid, and left and
+                // top add the margin and offsetY. Row 1, column 2 with offsetY 50 gives left 528,
+                // top 250 and centre (635, 350).
+                int columnOffset = tileWidth * column;
+                int rowOffset = tileHeight * row;
+                int left = columnOffset + startX;
+                int top = rowOffset + offsetY;
                 int xCenter = left + halfTileWidth;
                 int yCenter = top + halfTileHeight;
-                tile.slotIndex = row * 7 + column;
+                tile.slotIndex = row * COLUMNS + column;
                 tile.setOrigin(left, top);
                 tile.setCentre(xCenter, yCenter);
                 tile.updateBounds();
